An item set can only be asked about a level that the caller has already worked out, so nothing in it checks whether the fitted items belong to the set, and duplicates or strangers can pass as progress. A set should be able to tell, from the items fitted, how many members are covered, which are missing, whether it is complete, which bonus applies and which comes next. Those answers must be dependable: the bonus for a level should be the highest one reached, whatever the list order, and loading a set again should replace its contents instead of repeating them.

The set knows its own members, each an item id with a TuningPart, but no query uses them. The two level queries take a bare int and compare it with bonus ids. Whoever calls them has to decide what the level is, and the set has no say in whether that number means anything.

In practice the number is a list size: ItemGroupBuilder passes this.items.size() to both getBonusForLevel and countBonusesForLevel. That is right as long as the group holds only distinct members of the set. Probably the group is built that way, but the set cannot confirm it, and any other code wanting the same answer has to repeat the matching. The set is the natural home for that work, because it holds both the members and the bonuses.

Take a set with members 10, 11 and 12, all of one part type, and bonuses with ids 2 and 3. Suppose the fitted items are 10, 10 and 99 of that type. Counting the list gives 3, and getBonusForLevel(3) returns the bonus with id 3, although only one member is really fitted. With the new queries, getMissingItems returns 11 and 12, getLevelForItems gives 1, getBonusForItems gives null and getNextBonusForItems gives the bonus with id 2.

I make getMissingItems the one place where matching happens. The level is the member count minus the missing count, and completeness is the absence of missing members. Writing separate loops for each question would invite them to disagree about duplicates, and this way they cannot.

Duplicates need a definite rule. Testing whether each member occurs somewhere in the fitted list would let one fitted item cover two identical members. Instead I copy the fitted list and let each member take one matching element out of the copy through takeMatch. A spare copy of an item then adds nothing, while a set that lists an item twice really needs it twice. The copy also means the caller's list is left alone. The scan is quadratic, which should not matter for something as small as an item set.

A match needs both the item id and the part type, since ItemSetElement carries both and ids are probably only meaningful within a type. I compare the type with ==, because TuningPart is converted through fromValue and getValue and is probably an enum. I put this in a matches method on the element and do not override equality, since changing equality would alter how every existing list of elements behaves in contains or remove.

The new answers lean on getBonusForLevel, and that has a weakness of its own. It keeps overwriting its result with every bonus whose id is at most the level, so the last one in the list wins. For ids [1, 3, 2] at level 3 it takes 1, then 3, then 2, and returns the bonus with id 2. A player with three members fitted gets the bonus for two. Its own comment admits this.

With the new condition a bonus replaces the current choice only if its id is at least as large. The same list at level 3 then takes 1, then 3, and rejects 2, so the bonus with id 3 comes back. At level 2 both versions give the bonus with id 2. For ids in ascending order nothing changes, and where two bonuses share an id the later one still wins, because the comparison is greater-or-equal. An empty list or a level below every id still gives null.

Sorting the bonuses on load is the obvious alternative, and I decide against it. It would change the order that getBonuses exposes, and WarningRow copies that list, probably to show it. It would also not help when a caller alters the list afterwards, which getBonuses allows by returning the list itself. Choosing by comparison works on whatever the list holds at the time.

getNextBonus is the mirror image: the smallest id strictly above the level, or null when nothing is left to earn. For ids [1, 5, 3] at level 2 it gives the bonus with id 3. It uses the same rule for shared ids, so the bonus announced as next is the very one that getBonusForLevel returns once that level is reached. It does not judge whether the set has enough members to reach that id, because that is a matter for the data.

Loading matters here too. Today loadProto sets the id and then appends to the lists, so a second load into the same object repeats every entry. Until now that inflates countBonusesForLevel, where ids [1, 3, 5] at level 4 would give 4 where 2 is right. With the one-for-one matching it would do worse: the three-member set would hold six members, and a car with all three fitted would be told that three are missing. So loadProto has to replace the contents.

I clear the two lists in place and do not assign new ones. Since getBonuses returns the list itself, somebody holding that reference keeps seeing the set's current bonuses after a reload. ItemSetRegistry loads each proto into a new ItemSet2, so it gets the same result as before. Code that deliberately loads two protos into one object to merge them would notice the difference. I think that is unlikely, since the id is already overwritten by the second load, but it is worth a quick check.

One edge case concerns completeness. ItemSetRegistry can return a set that has an id and no contents, and such a set has nothing missing. Calling it complete would be misleading, so isComplete also requires at least one member. Its level is 0 and its bonus null, which follows without special handling. The elements returned by getMissingItems are the set's own objects, and I note that in the comment, because their fields are public.

Tests should pin the [1, 3, 2] case at levels 2 and 3, a shared id, and levels below and above all ids for both bonus queries. For matching they should cover a spare duplicate, a stranger, the right id with the wrong part type, a set listing one item twice, and the empty set. One more test should load the same proto twice and check that the item and bonus counts equal those of a single load, and that a list obtained earlier from getBonuses shows the reloaded contents.

@@ -1,8 +1,8 @@
 /*
  * Holds an item set as an id, its member items (item id plus TuningPart) and its bonuses, and
- * converts it to and from its protobuf message. Loading appends to the existing lists without
- * clearing them, so loading twice into one object repeats entries. The level queries walk the
- * bonuses in list order and compare each bonus id with a level.
+ * converts it to and from its protobuf message. Loading replaces whatever the object held. The
+ * level queries compare each bonus id with a level and do not depend on list order. The item
+ * queries work out that level themselves, by matching fitted items against the members.
  */
 package mobi.briderix.racing.android;
 
@@ -20,6 +20,9 @@
      */
     public int id = -1;
     public List<ItemSetBonus> bonuses = new ArrayList<ItemSetBonus>();
+    /**
+     * The members of the set. An item listed twice has to be fitted twice.
+     */
     public List<ItemSetElement> items = new ArrayList<ItemSetElement>();
 
     @Override
@@ -30,8 +33,14 @@
         loadProto((Base$BaseItemSetProto) proto);
     }
 
+    /**
+     * Replaces the id, items and bonuses with those of proto.
+     */
     public void loadProto(Base$BaseItemSetProto proto) {
         this.id = proto.getId();
+        // Cleared in place, because getBonuses hands out the list itself.
+        this.items.clear();
+        this.bonuses.clear();
 
         for (int i = 0; i < proto.getItemsCount(); i++) {
             Base$ItemSetElementProto element = proto.getItems(i);
@@ -44,14 +53,14 @@
     }
 
     /**
-     * Returns the last bonus in list order whose id is at most level, which need not be the
-     * largest such id. For example, ids [1, 3, 2] at level 3 give the bonus with id 2. Returns
-     * null for an empty list or when nothing matches.
+     * Returns the bonus with the largest id that is at most level, wherever it stands in the
+     * list. For example, ids [1, 3, 2] at level 3 give the bonus with id 3. If several share that
+     * id, the last one is returned. Returns null for an empty list or when nothing matches.
      */
     public ItemSetBonus getBonusForLevel(int level) {
         ItemSetBonus bonus = null;
         for (ItemSetBonus b : bonuses) {
-            if (b.getId() <= level) {
+            if (b.getId() <= level && (bonus == null || b.getId() >= bonus.getId())) {
                 bonus = b;
             }
         }
@@ -72,9 +81,61 @@
     }
 
     /**
+     * Returns the bonus with the smallest id above level, or null when none is left to earn. For
+     * example, ids [1, 5, 3] at level 2 give the bonus with id 3. If several share that id, the
+     * last one is returned, as in getBonusForLevel.
+     */
+    public ItemSetBonus getNextBonus(int level) {
+        ItemSetBonus next = null;
+        for (ItemSetBonus b : bonuses) {
+            if (b.getId() > level && (next == null || b.getId() <= next.getId())) {
+                next = b;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Returns the list itself, so changes made by callers alter this set.
      */
     public List<ItemSetBonus> getBonuses() { return bonuses; }
+
+    /**
+     * Returns the members that the fitted items do not cover, in list order. Each fitted item
+     * covers one member at most. The elements are the set's own objects, the list is new.
+     */
+    public List<ItemSetElement> getMissingItems(List<ItemSetElement> fitted) {
+        List<ItemSetElement> unused = new ArrayList<ItemSetElement>(fitted);
+        List<ItemSetElement> missing = new ArrayList<ItemSetElement>();
+        for (ItemSetElement member : items) {
+            if (!takeMatch(unused, member)) {
+                missing.add(member);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Counts the members covered by the fitted items, which is the level the bonuses refer to.
+     */
+    public int getLevelForItems(List<ItemSetElement> fitted) {
+        return items.size() - getMissingItems(fitted).size();
+    }
+
+    /**
+     * A set without members is never complete.
+     */
+    public boolean isComplete(List<ItemSetElement> fitted) {
+        return !items.isEmpty() && getMissingItems(fitted).isEmpty();
+    }
+
+    public ItemSetBonus getBonusForItems(List<ItemSetElement> fitted) {
+        return getBonusForLevel(getLevelForItems(fitted));
+    }
+
+    public ItemSetBonus getNextBonusForItems(List<ItemSetElement> fitted) {
+        return getNextBonus(getLevelForItems(fitted));
+    }
 
     public int getId() { return id; }
 
@@ -104,6 +165,9 @@
         return newb.build();
     }
 
+    /**
+     * An item id with its part type, used for set members and for fitted items alike.
+     */
     public static class ItemSetElement {
         public int itemId;
         public TuningPart itemType;
@@ -116,6 +180,10 @@
         public static TuningPart getItemType(ItemSetElement b) { return b.itemType; }
 
         public static int getItemId(ItemSetElement b) { return b.itemId; }
+
+        public boolean matches(ItemSetElement other) {
+            return itemId == other.itemId && itemType == other.itemType;
+        }
     }
 
     @Override
@@ -127,6 +195,17 @@
         }
     }
 
+    // Removes the first element that matches member and tells whether there was one.
+    private static boolean takeMatch(List<ItemSetElement> unused, ItemSetElement member) {
+        for (int i = 0; i < unused.size(); i++) {
+            if (member.matches(unused.get(i))) {
+                unused.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generics are erased, so this throws the original throwable as is. The RuntimeException
